The sheet tests mostly check one direction and one gesture speed. The reply popup's rule that it closes only once dragged past half its height is tested only with a quarter drag and a drag to the bottom, never near the threshold, upward, or with a quick flick. The refusing sheet is never flicked or dragged up from collapsed. The camera gallery sheet is never dragged only partway. The dialog cases skip a dialog that is neither cancelable nor closable by its theme, and never check whether the dialog stays showing. Close these gaps so the promised sheet behaviour is actually covered.

Every sheet gesture in this class goes through drag. It presses at y0 and sends eight moves 50 ms apart, ending at 400 ms. It then sends one more move at 900 ms on the same spot, lifts at 900 ms and settles. The comment says the finger is held still so the sheet settles where it is nearest. That is the only gesture the tests can make: a slow drag followed by a pause, which gives the sheet close to zero velocity at release. Yet a bottom sheet decides where to settle from both position and release velocity. A quick downward flick can hide or collapse a sheet that a slow drag over the same distance would not. So the velocity side of every sheet rule is never tested.

The reply popup shows this most clearly. The class header says the popup "must close only when its sheet is dragged past half its height". The test drags a quarter of the height and checks that the popup is not finishing. It then drags to y 790 and checks that it is. Both drags are far from the threshold. A popup that closed at a third of the height, or on any upward drag, would still pass. So would a popup that closed on a fast quarter flick, which is the usual behaviour of a sheet and exactly what "only when dragged past half" rules out.

I want a second gesture speed without changing drag for its existing callers. HomeActivityTest calls drag(chats, 100, 300, 100) and the reverse, so the four-argument signature and its timing must stay the same. I will move the body into a private gesture method that takes the step spacing and the lift time. drag then calls it with 50 and 900, and a new fling calls it with 5 and 40. For drag, eight steps of 50 end at 400, before the lift at 900, so the extra held move is still sent at 900 and the event stream is identical to today's. For fling, eight steps of 5 end at 40, which equals the lift time. I send the held move only when the lift comes later than the last step. That way fling does not add a second sample with the same timestamp and position at the end, which could blur the velocity the sheet reads. As an example, fling from 790 to 100 gives a first step at 5 ms reaching 703.75 and a last move at 40 ms reaching 100, then the lift at 40 ms. The same call through drag reaches 100 at 400 ms, repeats it at 900 ms, and lifts at 900 ms.

I considered adding a velocity or duration argument to the public drag. That would invite callers to pass odd combinations, and the two meaningful gestures, a held drag and a flick, read more clearly under two names. fling stays package-private because only this class needs it for now.

With fling available, the reply test gets more checks. After the quarter drag I also assert that sheet.getTop() returns to the original top, so "stays open" means the sheet really snapped back and is not left halfway. I add a drag that stops 10 px short of half the height, which must keep the popup open and the sheet at its top. That pins the threshold from below, while the existing drag to 790 still pins it from above. I also add an upward drag to y 30, which must not finish anything. The comment about "the next drag, to y 790" becomes "the last drag", since it is no longer the second one. One edge case matters. If the sheet were so tall that top + 5 lay above y 30, the "upward" drag would turn into a short downward one. That drag is still well under half, so the expectation holds either way.

A separate reply test flicks a quarter of the height: the popup must stay open and the sheet must return to its top. It then flicks from the top to 790, which must finish the popup just as the slow drag does. I repeat the short setup rather than extracting it. It is only a few lines, and the original test stays readable as it is.

The refusing sheet test drags from 450 to 950 and asserts state 3 with top 400. A callback that refused only slow drags would slip through, so after that assertion I flick over the same path and assert the same state and top. A new test starts the same sheet collapsed with SheetCallbacksExample.move(behavior, 4), drags from just below its top up to y 100, and expects state 3 at top 400. I build that sheet exactly as the existing test does, with the same sizes, so 400 remains the expanded top. If the callback snapped a collapsed sheet straight back to expanded, the start point sheet.getTop() + 5 would still lie on the sheet and the expectation would still hold. The test asserts the outcome, not how the callback gets there.

The camera test has about fifteen lines of setup before the first interesting step: a camera info, the media stand-in provider, three photos, a conversation, the camera click and the activity built from the captured intent. I need that setup twice, so I move it into a static openCamera returning the ActivityController<CameraActivity>. The first test now starts from openCamera() and continues with the same cameraController, layout and strip clicks, so none of its assertions change.

The new camera case covers the partial drag, which the test never reaches today. It only drags all the way up and then all the way down. After a long click on the first strip item, I drag from 790 to 740, far short of the middle. The expected result is state 4. The background should be a ColorDrawable of 0: the first test shows it is null until the sheet moves and 0 when collapsed, and this sheet does move. The header should be invisible, the strip visible, and the camera should still hold one picked item. The show_camera_gallery_tip preference should still be true. The first test shows it is written false once the sheet is expanded, and a sheet that never expanded should not use up the tip. I leave the tip view's own visibility out, since nothing here shows what it is before the first expansion.

The dialog test loops over three cases. It never covers a dialog that is both not cancelable and themed against outside taps. It also never checks that a dialog which did not cancel is still on screen. Cancel count 0 alone would also pass for a dialog that was dismissed without a cancel callback. I add a fourth case with SheetDialogNoCloseOutside and setCancelable(false). The cancelable condition becomes i != 1 && i != 3, and the expected canceledOnTouchOutsideSet uses the same condition, matching the existing comment that the flag follows cancelability. I also assert dialog.isShowing() equals i != 0: only the cancelled case 0 goes away. The comments that name the cases are updated to say four cases and to list case 3 among the not-cancelable ones.

For cases 0 to 2 the expectations are unchanged. Case 0 still counts one cancel with the flag true, case 1 still counts zero with the flag false, and case 2 still counts zero with the flag true. Case 3 expects zero cancels, the flag false and the dialog still showing.

Nothing in the existing tests becomes weaker. Every current assertion stays as it is, and the shared drag keeps its name, signature and event timing. The header comment at the top needs to mention the partial gallery drag, the reply threshold and flick cases, the refusing sheet's flick and upward drag, and fling next to drag, so that it still describes what the class tests.

What these tests should pin down is the rule itself, not the library default. Position decides for the reply popup at any speed. The refusing sheet refuses downward moves at any speed but still rises. A short gallery drag falls back without side effects on the strip, the picks or the tip preference. Only a cancelable dialog with a permissive theme disappears on an outside tap.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of bottom sheets on several screens, driven by synthetic touches. The camera
  * gallery sheet is dragged up and down; it shares the picked items with the camera strip and keeps
- * its state across recreation. The reply popup must close only when its sheet is dragged past half
- * its height. Other tests cover the lines logged by SheetCallbacksExample, a sheet that refuses to
- * be dragged down, and when a tap outside cancels a sheet dialog. drag plays a full touch gesture,
- * and layout gives each screen a fixed 480 by 800 size so touch coordinates land in known places.
+ * its state across recreation, and a short drag lets it fall back without touching the strip. The
+ * reply popup must close only when its sheet is dragged past half its height, whether the finger
+ * moves slowly or flicks. Other tests cover the lines logged by SheetCallbacksExample, a sheet that
+ * refuses to be dragged or flicked down but still rises, and when a tap outside cancels a sheet
+ * dialog. drag plays a full touch gesture with a hold before the lift, fling plays a quick one, and
+ * layout gives each screen a fixed 480 by 800 size so touch coordinates land in known places.
  */
 package app.ui;
 
@@ -57,17 +59,32 @@
 
     /** Presses at (x, y0), moves to y1 in steps, holds, and lifts; then lets the sheet settle. */
     public static void drag(ViewGroup parent, float x, float y0, float y1) {
-        // Every event shares one down time and moves go 50 ms apart. From y0 790 to y1 100, the
-        // first step reaches 790 + (100 - 790) * 1 / 8 = 703.75.
+        // Moves go 50 ms apart and end at 400 ms; the finger is then held still until the lift at
+        // 900 ms, so the sheet settles where it is nearest.
+        gesture(parent, x, y0, y1, 50, 900);
+    }
+
+    /** Like drag, but the moves go 5 ms apart and the lift follows the last move at once. */
+    static void fling(ViewGroup parent, float x, float y0, float y1) {
+        // Eight moves 5 ms apart end at 40 ms, the lift time, so the sheet sees a fast flick rather
+        // than a hold.
+        gesture(parent, x, y0, y1, 5, 40);
+    }
+
+    private static void gesture(ViewGroup parent, float x, float y0, float y1, long step, long lift) {
+        // Every event shares one down time. From y0 790 to y1 100, the first step reaches
+        // 790 + (100 - 790) * 1 / 8 = 703.75.
         long down = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 8; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x,
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + step * i, MotionEvent.ACTION_MOVE, x,
                     y0 + (y1 - y0) * i / 8, 0));
         }
-        // Held still before the lift, so the sheet settles where it is nearest.
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_MOVE, x, y1, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, y1, 0));
+        // When the lift comes later than the last step, the finger is held still until then.
+        if (lift > step * 8) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + lift, MotionEvent.ACTION_MOVE, x, y1, 0));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + lift, MotionEvent.ACTION_UP, x, y1, 0));
         // Settles before returning, so callers can assert the final sheet state straight after a
         // drag.
         SheetCallbacksExample.settle();
@@ -81,8 +98,8 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void cameraGallerySheetFadesInCopiesTheSelectionAndGoesBack() {
+    /** Opens a chat with three gallery photos and builds the camera screen its camera button starts. */
+    static ActivityController<CameraActivity> openCamera() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         for (int i = 0; i < 3; i++) {
@@ -96,8 +113,13 @@
         // The click only records an intent; the camera activity is then built from that captured
         // intent.
         chat.findViewById(R.id.open_camera).performClick();
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class,
+        return Robolectric.buildActivity(CameraActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void cameraGallerySheetFadesInCopiesTheSelectionAndGoesBack() {
+        ActivityController<CameraActivity> screen = openCamera();
         HomeBase camera = screen.get().cameraController;
         CameraMediaPickerFragment picker = camera.pickerFragment;
         ViewGroup root = camera.view.findViewById(R.id.root_view);
@@ -170,6 +192,27 @@
     }
 
     @Test
+    public void cameraGallerySheetDraggedOnlyALittleFallsBackAndLeavesTheCameraAsItWas() {
+        HomeBase camera = openCamera().get().cameraController;
+        ViewGroup root = camera.view.findViewById(R.id.root_view);
+        layout(camera.view);
+        ((ViewGroup) camera.stripView).getChildAt(0).performLongClick();
+        View background = camera.view.findViewById(R.id.gallery_background);
+
+        // A drag from y 790 to 740 is far short of the middle, so the sheet falls back to state 4,
+        // collapsed, with a fully transparent background.
+        drag(root, 240, 790, 740);
+        assertEquals(4, camera.behavior.state);
+        assertEquals(0, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(View.INVISIBLE, ((Toolbar) camera.expandedHeader).getVisibility());
+        assertEquals(View.VISIBLE, camera.stripView.getVisibility());
+        // The item picked by long click is still the only one, and the tip preference is not used
+        // up by a sheet that never expanded.
+        assertEquals(1, camera.selectedUris.size());
+        assertTrue(camera.preferences.sharedPreferences.getBoolean("show_camera_gallery_tip", true));
+    }
+
+    @Test
     public void replyPopupClosesWhenItsSheetIsDraggedBelowHalf() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The reply menu item is handled and starts MessageReplyActivity, which is built from the
@@ -182,11 +225,40 @@
         // The parent is laid out so the sheet has a real top and height for the drag targets.
         layout(parent);
         int top = sheet.getTop();
-        // A drag of only a quarter of the sheet's height keeps the popup open. The next drag, to y
-        // 790, passes half and finishes it.
+        // A drag of only a quarter of the sheet's height keeps the popup open, and the sheet goes
+        // back to its top.
         drag(parent, 100, top + 5, top + 5 + sheet.getHeight() / 4);
         assertFalse(reply.isFinishing());
+        assertEquals(top, sheet.getTop());
+        // A drag that stops 10 px short of half still keeps it open, and so does a drag upward.
+        drag(parent, 100, top + 5, top + 5 + sheet.getHeight() / 2 - 10);
+        assertFalse(reply.isFinishing());
+        assertEquals(top, sheet.getTop());
+        drag(parent, 100, top + 5, 30);
+        assertFalse(reply.isFinishing());
+        assertEquals(top, sheet.getTop());
+        // The last drag, to y 790, passes half and finishes it.
         drag(parent, 100, sheet.getTop() + 5, 790);
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void replyPopupIgnoresAQuickFlickThatStaysAboveHalf() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menuitem_reply)));
+        MessageReplyActivity reply = Robolectric.buildActivity(MessageReplyActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View sheet = reply.findViewById(R.id.reply_sheet);
+        ViewGroup parent = (ViewGroup) sheet.getParent();
+        layout(parent);
+        int top = sheet.getTop();
+        // A fast flick over a quarter of the height could hide a plain sheet, but the popup only
+        // looks at how far the sheet went, so it stays open and the sheet returns to its top.
+        fling(parent, 100, top + 5, top + 5 + sheet.getHeight() / 4);
+        assertFalse(reply.isFinishing());
+        assertEquals(top, sheet.getTop());
+        // A flick that carries the sheet past half finishes the popup just as a slow drag does.
+        fling(parent, 100, top + 5, 790);
         assertTrue(reply.isFinishing());
     }
 
@@ -223,29 +295,50 @@
         assertEquals(3, behavior.state);
         // The sheet ends at its expanded top of 400, not anywhere lower.
         assertEquals(400, sheet.getTop());
+        // A fast flick down the same path is refused as well.
+        fling(parent, 100, 450, 950);
+        assertEquals(3, behavior.state);
+        assertEquals(400, sheet.getTop());
+    }
+
+    @Test
+    public void sheetThatRefusesADragDownStillRisesWhenDraggedUp() {
+        CoordinatorLayout parent = SheetCallbacksExample.coordinator(SheetCallbacksExample.activity());
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        View sheet = new FrameLayout(parent.getContext());
+        SheetCallbacksExample.sheet(parent, sheet, behavior, 200, 600, new ExpandSheetCallback(behavior));
+        // The sheet starts collapsed (state 4); the drag starts just below its top and ends at y 100.
+        SheetCallbacksExample.move(behavior, 4);
+        drag(parent, 100, sheet.getTop() + 5, 100);
+        // An upward drag is not refused, so the sheet reaches state 3 at its expanded top of 400.
+        assertEquals(3, behavior.state);
+        assertEquals(400, sheet.getTop());
     }
 
     @Test
     public void tapOutsideCancelsOnlyACancelableSheetDialogWhoseThemeAllowsIt() {
-        // Three cases: i = 0 is the default theme and cancelable; i = 1 is not cancelable; i = 2
-        // is cancelable, but its theme forbids closing on an outside tap.
-        int[] themes = {0, 0, R.style.SheetDialogNoCloseOutside};
-        for (int i = 0; i < 3; i++) {
+        // Four cases: i = 0 is the default theme and cancelable; i = 1 is not cancelable; i = 2
+        // is cancelable, but its theme forbids closing on an outside tap; i = 3 has that theme and
+        // is not cancelable either.
+        int[] themes = {0, 0, R.style.SheetDialogNoCloseOutside, R.style.SheetDialogNoCloseOutside};
+        for (int i = 0; i < 4; i++) {
             DialogSheet dialog = new DialogSheet(SheetCallbacksExample.activity(), themes[i]);
             View content = new FrameLayout(dialog.getContext());
             dialog.setContentView(content);
-            dialog.setCancelable(i != 1);
+            dialog.setCancelable(i != 1 && i != 3);
             AtomicInteger cancels = new AtomicInteger();
             dialog.setOnCancelListener(d -> cancels.incrementAndGet());
             dialog.show();
             ((ViewGroup) content.getParent()).getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only case 0 cancels. Case 1 is not cancelable, and in case 2 the theme blocks the
-            // cancel.
+            // Only case 0 cancels. Cases 1 and 3 are not cancelable, and in case 2 the theme blocks
+            // the cancel.
             assertEquals(i == 0 ? 1 : 0, cancels.get());
+            // Only the cancelled dialog goes away; the others are still showing after the tap.
+            assertEquals(i != 0, dialog.isShowing());
             // The outside-touch flag is set whenever the dialog is cancelable, so in case 2 it is
             // still true even though no cancel happens.
-            assertEquals(i != 1, dialog.canceledOnTouchOutsideSet);
+            assertEquals(i != 1 && i != 3, dialog.canceledOnTouchOutsideSet);
         }
     }
 }
